A table row element keeps a full set of row settings: background colour, border, default cell border, minimum and fixed height, new-page and row-break flags, default cell text state and padding, and vertical alignment. Yet nothing outside the class can read or change any of them. Every row it adds therefore gets only the defaults, and the settings code in row preparation has no effect. Users need to read and set each of these properties. A value set after the row already exists should reach that row instead of being silently ignored.

The element holds ten private fields that describe the table row it builds: backgroundColor, border, defaultCellBorder, minRowHeight, fixedRowHeight, inNewPage, rowBroken, defaultCellTextState, defaultCellPadding and verticalAlignment. In prepareContent it finds the nearest TableElement ancestor and takes its table. It adds a row with table.getRows().add() and copies the fields onto that row. Colour, borders, text state and padding are copied only when they are not Color.Empty or null. Heights, the two flags and the alignment are always written.

The problem is that the class offers no way to set or read those fields. Only backgroundColor has an initializer. The rest keep the Java defaults: null for the object fields, 0 for the doubles and the int, false for the booleans. In practice prepareContent always runs the same way. The colour is skipped because it equals Color.Empty. The null border, cell border, text state and padding are skipped. The row then gets minimum height 0, fixed height 0, no new page, no row break and alignment 0. All the careful conditional copying exists, but no caller can ever steer it. The element is created through a plain factory in TaggedContent that passes only the context and the engine object, so nothing outside can inject the settings either.

What the element needs is a public getter and setter for each of the ten properties. These follow the same shape as the row's own setters, which prepareContent already calls: setBackgroundColor, setBorder, setDefaultCellBorder, setMinRowHeight, setFixedRowHeight, setInNewPage, setRowBroken, setDefaultCellTextState, setDefaultCellPadding and setVerticalAlignment. Naming the element's accessors after those keeps the two APIs aligned. For the two booleans I use isInNewPage and isRowBroken as getters, which is the usual Java form for a flag.

The second question is timing. The comment in prepareContent says plainly that settings are copied only at that moment, so later field changes do not reach the row. With no setters that was harmless. Once setters exist, it becomes a trap. Someone who builds the element, lets the tagged structure prepare it, and then sets a height would see the getter report the new value while the row still holds the old one. So each setter stores the value in its field and, if row is already non-null, forwards it to the row at once.

I could instead say that setters after preparation are simply too late, or throw in that case. But the element already keeps a reference to its row for exactly this sort of later access, and getRow exists for that reason. Forwarding is cheap and keeps field and row in agreement. Throwing would add a new failure mode that nothing else in this class has.

The forwarding has to obey the same rules as prepareContent, or the result would depend on call order. So the colour setter forwards only when the value differs from Color.Empty, tested with Color.op_Inequality as prepareContent does. The four object setters forward only non-null values. The heights, flags and alignment always forward.

One consequence is worth stating. Setting border to null after preparation stores null in the field but leaves the row's border as it was. Setting it to null before preparation also leaves the new row's border untouched. So the two orders agree, which is the point. Resetting the colour to Color.Empty behaves the same way. In both cases the getter reports what was last set, not what the row carries. That matches how prepareContent already treats those sentinel values.

The comment in prepareContent has to change, because after this it is no longer true that later field changes never reach the row. The new wording says that a new row is still added on every call, that values set earlier are copied at that point, and that setters called afterwards push their value to the current row themselves. The comment about heights, flags and alignment always being written, with their defaults replacing whatever the new row held, stays accurate. The comment about getRow being available during super.prepareContent stays accurate too.

Where do the accessors go? The class already places getRow directly after the row field it exposes, without its own javadoc, relying on the field's comment. I follow that pattern and put each accessor pair right after the field or field pair it belongs to. The two heights sit together after fixedRowHeight, and the two flags after rowBroken. The existing field javadoc then describes the accessors next to it. Each new method stays small and matches the file's brace and spacing style.

Take one example. An element is built and setMinRowHeight(20) and setBackgroundColor with some non-empty colour are called before preparation. Today neither call is possible, so preparation writes minimum height 0 and skips the colour. With the new code, prepareContent finds minRowHeight 20 and writes it. The colour is not Color.Empty, so it writes that too.

A second example: the element has already been prepared, so row is set, and then setInNewPage(true) is called. The setter stores true and, since row is non-null, calls row.setInNewPage(true) straight away. getRow().isInNewPage() or its equivalent should then be true without a second preparation. A second preparation would add a new row anyway. If the element has no TableElement ancestor, row stays null and the setters simply store the value, which matches the existing note that getRow may stay null.

Nothing here changes what existing callers get. The constructor signature is unchanged, so the TaggedContent factory compiles and behaves exactly as now. prepareContent keeps its order and conditions. With no setter called, every field keeps its current default, so the row ends up exactly as it does today. completeContent is untouched. I add no imports, because Color, BorderInfo, TextState and MarginInfo are already imported. One thing still to check is that no base class declares accessors with these names and a conflicting return type. None appear in how the class is used now, but it should be confirmed.

A test should pin down four things. Values set before preparation appear on the created row. Values set after preparation are forwarded to the existing row. Null and Color.Empty do not overwrite the row in either order. And with no setter used, the row still gets 0, false and 0 for the always-written properties. It should also check that getters return the last value set, including null, so the stored state and the forwarding rule stay clearly separate.

@@ -32,18 +32,45 @@
      * </p>
      * */
     private Color backgroundColor = Color.Empty;
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(Color value) {
+        backgroundColor = value;
+        if (row != null && Color.op_Inequality(value, Color.Empty)) row.setBackgroundColor(value);
+    }
     /**
      * <p>
      * Border of table row.
      * </p>
      * */
     private BorderInfo border;
+
+    public BorderInfo getBorder() {
+        return border;
+    }
+
+    public void setBorder(BorderInfo value) {
+        border = value;
+        if (row != null && value != null) row.setBorder(value);
+    }
     /**
      * <p>
      * Default cell border for cells in table row.
      * </p>
      * */
     private BorderInfo defaultCellBorder;
+
+    public BorderInfo getDefaultCellBorder() {
+        return defaultCellBorder;
+    }
+
+    public void setDefaultCellBorder(BorderInfo value) {
+        defaultCellBorder = value;
+        if (row != null && value != null) row.setDefaultCellBorder(value);
+    }
     /**
      * <p>
      * The minimum row height.
@@ -57,6 +84,24 @@
      * </p>
      * */
     private double fixedRowHeight;
+
+    public double getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    public void setMinRowHeight(double value) {
+        minRowHeight = value;
+        if (row != null) row.setMinRowHeight(value);
+    }
+
+    public double getFixedRowHeight() {
+        return fixedRowHeight;
+    }
+
+    public void setFixedRowHeight(double value) {
+        fixedRowHeight = value;
+        if (row != null) row.setFixedRowHeight(value);
+    }
     /**
      * <p>
      * Indicates that the row should start in new page.
@@ -69,24 +114,69 @@
      * </p>
      * */
     private boolean rowBroken;
+
+    public boolean isInNewPage() {
+        return inNewPage;
+    }
+
+    public void setInNewPage(boolean value) {
+        inNewPage = value;
+        if (row != null) row.setInNewPage(value);
+    }
+
+    public boolean isRowBroken() {
+        return rowBroken;
+    }
+
+    public void setRowBroken(boolean value) {
+        rowBroken = value;
+        if (row != null) row.setRowBroken(value);
+    }
     /**
      * <p>
      * Default text state for cells in table row.
      * </p>
      * */
     private TextState defaultCellTextState;
+
+    public TextState getDefaultCellTextState() {
+        return defaultCellTextState;
+    }
+
+    public void setDefaultCellTextState(TextState value) {
+        defaultCellTextState = value;
+        if (row != null && value != null) row.setDefaultCellTextState(value);
+    }
     /**
      * <p>
      * Default padding for cells in table row.
      * </p>
      * */
     private MarginInfo defaultCellPadding;
+
+    public MarginInfo getDefaultCellPadding() {
+        return defaultCellPadding;
+    }
+
+    public void setDefaultCellPadding(MarginInfo value) {
+        defaultCellPadding = value;
+        if (row != null && value != null) row.setDefaultCellPadding(value);
+    }
     /**
      * <p>
      * Vertical alignment of cells in table row.
      * </p>
      * */
     private int verticalAlignment;
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int value) {
+        verticalAlignment = value;
+        if (row != null) row.setVerticalAlignment(value);
+    }
 
     /**
      * <p> Initializes a new instance of the {@link TableTRElement} class.
@@ -111,8 +201,9 @@
             table = table_element.getTable();
         }
         if (table != null) {
-            // A new row is added on every call, and settings are copied only at this moment, so
-            // later field changes do not reach the row.
+            // A new row is added on every call. Settings set before this point are copied here;
+            // setters called afterwards forward their value to the current row themselves, using
+            // the same skip rules as below.
             this.row = table.getRows().add();
 			// Color.Empty means the row's own background is left as is. Null border, padding and
 			// text-state fields are likewise skipped.
